Several list endpoints on the business-center API can only fetch their whole result in one request: the game comment list, the game search results, the live recommendations and the per-game stay-time ranking. None of them takes a page number or page size, so screens that want to load these lists a page at a time while scrolling cannot do so. The game library listing already supports paging with `page` and `page_size`. These four lists should offer the same option. Callers that fetch the full list today must keep working unchanged.

Each of these four endpoints is declared once, and its query parameters are only identifiers and filters. getSearchGameList sends platform_id, search_name, channel and username. getLiveRecommended sends product_code, channel and show_style. getCommentsList sends platform_id and product_code. getServiceUseTimeRank sends only product_code. Each returns a ListBean wrapped in Response. Whatever the server returns for that query is the entire list, and a caller has no way to ask for a slice of it.

getCategoryGame under /v1/common/product/game/lib already shows how paging works on this backend. It takes two int query parameters, page and page_size, next to its filters. All four lists I want to page sit under the same /v1/common/product/game prefix. So the natural shape is the same pair of int parameters with the same names. I am assuming the backend honours page and page_size on these paths the way it does on the library path. That is probably true because they share a prefix, but it still has to be confirmed with the backend before any screen relies on it.

I need the paging to be optional. BasePresenter builds the service from this interface with ApiFactory.createApi, and presenters call the existing methods with their current argument lists. If I add parameters to the existing signatures, every such call stops compiling. If I make the new parameters nullable Integers, callers still have to be touched to pass null. So I am adding an overload of each method under the same name. It has the same annotation and path, plus page and page_size appended at the end. Java picks the overload by argument count, so existing calls resolve to the unchanged methods and send exactly the URLs they send today. Retrofit caches its parsed request per reflected Method, so two methods with the same name and different parameters are two independent service methods, and that is fine.

The alternative the file itself suggests is a @QueryMap variant, as the message list and getMaybeLikeProducts use. I am not using it here. These endpoints already have typed, named parameters, and a map would give up that typing just to carry two numbers. Keeping the int parameters also matches getCategoryGame exactly, so paging looks the same across the game lists.

The page parameters are int primitives, so they can never be null and are always sent. A caller who wants no paging simply uses the old overload. The String parameters keep Retrofit's usual behaviour: a null value drops that parameter from the query string. I am not defining here whether page starts at 0 or 1. That follows whatever the library endpoint already uses, and the doc comments say so rather than invent a convention.

Take a comment list for product "abc" on platform "2". Today getCommentsList("2", "abc") requests /v1/common/product/game/comment?platform_id=2&product_code=abc, and that stays the same. The new getCommentsList("2", "abc", 2, 20) requests /v1/common/product/game/comment?platform_id=2&product_code=abc&page=2&page_size=20. For the rank, getServiceUseTimeRank("abc", 1, 10) produces /v1/common/product/game/used/rank?product_code=abc&page=1&page_size=10, while the single-argument form still sends only product_code.

Nothing else in the interface has to change. The return types are identical to the unpaged versions, so the existing ListBean handling in callers can consume a page the same way it consumes the full list. baseUrl and the raw Call methods are untouched. AuthHeaders matches requests by baseUrl, so it treats the paged requests as business-center requests just like the others.

A test against a mock server should pin down three things. First, each old call's URL is unchanged and carries no page or page_size. Second, each new overload appends page and page_size, in that order, after the existing parameters. Third, a null String argument in a paged call still drops only that parameter and leaves the paging values in place.

@@ -255,6 +255,16 @@
     Observable<Response<ListBean<SearchResultBeanNew>>> getSearchGameList(@Query("platform_id") String platfrom_id, @Query("search_name") String search_name, @Query("channel") String channel, @Query("username") String username);
 
     /**
+     * 搜索完的排序列表（分页）
+     * page / page_size 与游戏库列表 getCategoryGame 含义一致
+     *
+     * @param page      页码
+     * @param page_size 每页条数
+     */
+    @GET("/v1/common/product/game/search")
+    Observable<Response<ListBean<SearchResultBeanNew>>> getSearchGameList(@Query("platform_id") String platfrom_id, @Query("search_name") String search_name, @Query("channel") String channel, @Query("username") String username, @Query("page") int page, @Query("page_size") int page_size);
+
+    /**
      * 游戏基础信息
      *
      * @param platform_id
@@ -372,12 +382,32 @@
     @GET("/v1/common/product/game/live")
     Observable<Response<ListBean<HotLive>>> getLiveRecommended(@Query("product_code") String product_code, @Query("channel") String channel, @Query("show_style") String show_style);
 
+    /**
+     * 直播热拍（分页）
+     * page / page_size 与游戏库列表 getCategoryGame 含义一致
+     *
+     * @param page      页码
+     * @param page_size 每页条数
+     */
+    @GET("/v1/common/product/game/live")
+    Observable<Response<ListBean<HotLive>>> getLiveRecommended(@Query("product_code") String product_code, @Query("channel") String channel, @Query("show_style") String show_style, @Query("page") int page, @Query("page_size") int page_size);
+
 
     /**
      * 评论列表
      */
     @GET("/v1/common/product/game/comment")
     Observable<Response<ListBean<CommentsListBean>>> getCommentsList(@Query("platform_id") String platfromId, @Query("product_code") String product_code);
+
+    /**
+     * 评论列表（分页）
+     * page / page_size 与游戏库列表 getCategoryGame 含义一致
+     *
+     * @param page      页码
+     * @param page_size 每页条数
+     */
+    @GET("/v1/common/product/game/comment")
+    Observable<Response<ListBean<CommentsListBean>>> getCommentsList(@Query("platform_id") String platfromId, @Query("product_code") String product_code, @Query("page") int page, @Query("page_size") int page_size);
 
     /**
      * 评论详情
@@ -624,6 +654,16 @@
     Observable<Response<ListBean<DurationRankBean>>> getServiceUseTimeRank(@Query("product_code") String productCode);
 
     /**
+     * 停留时长排行榜（分页）
+     * page / page_size 与游戏库列表 getCategoryGame 含义一致
+     *
+     * @param page      页码
+     * @param page_size 每页条数
+     */
+    @GET("/v1/common/product/game/used/rank")
+    Observable<Response<ListBean<DurationRankBean>>> getServiceUseTimeRank(@Query("product_code") String productCode, @Query("page") int page, @Query("page_size") int page_size);
+
+    /**
      * 阿里免密取消
      */
     @POST("/v1/alipay/rescind")
